Clicking a search rectangle ad only opens its link when the ad's click callback is a holder whose owner is a still-attached search dialog. If the owner has been detached, for example because the dialog was recreated, the click silently does nothing. If the callback is any other kind of object, the click crashes with a ClassCastException. The shared search dialog instance is already read in that branch but never used. Ad clicks should open the link through whichever search dialog is attached, and do nothing rather than crash when none is.

The search-ad branch of `onClick` first casts the target to `SearchRectangleAdView` and reads its `clickCallback`. When that callback is present, it casts the callback to `FragmentHolder` and casts the holder's `owner` to `SearchTvDialog`. It then opens the link through `AppNavigationHelper.openAdLink`, but only if that fragment `isAdded()`. The branch also reads `SearchTvDialog.instance` into a local and never uses it.

That leaves two weaknesses. First, the casts are unconditional. A callback that is not a `FragmentHolder`, or a holder whose owner is not a `SearchTvDialog`, makes the click throw a ClassCastException. The file header already warns about type mismatches for the target. The header gives the callback no such warning, and a crash inside a click on an ad is a poor outcome. Second, when the owning dialog has been detached, the click is dropped without any effect. A likely cause is a recreated dialog, where the old instance no longer has an activity. In that case the shared `SearchTvDialog.instance` is probably the live dialog, and it could open the link perfectly well.

I want the branch to pick a host fragment and not assume one. The preferred host stays the callback's own owner. It is used when the callback is a `FragmentHolder`, its owner is a `SearchTvDialog`, and that dialog is attached. When any of those fails, the fallback is `SearchTvDialog.instance`, if it is non-null and attached. When neither works, the branch does nothing, as it does today for a detached owner. I will put this choice in a small private static helper that returns the fragment or null. The click branch then reduces to "resolve the host, and if there is one, open the link through its activity". Keeping the `isAdded()` checks inside the helper matters because `requireActivity()` throws IllegalStateException on a detached fragment. The helper must never return a fragment that is not attached.

I also considered falling back to the activity of the ad view itself, since the view sits in some window. That would widen the feature beyond search dialogs. It would also change which activity the link launches from in ways this branch has never done. The unused `instance` local suggests the maintainers already meant the shared dialog to be the second choice, so I follow that hint. I also considered dropping the `adClickCallback != null` guard, since the fallback no longer needs the callback. I keep the guard. The inline comment says that an ad without a click callback does nothing on click. An ad that was never wired for clicks should stay inert.

The type checks become `instanceof` tests in place of casts. The existing casts `(FragmentHolder) adClickCallback` and `(SearchTvDialog) owner` compile today, so the matching `instanceof` tests compile under the same rules. Reading `owner` into an `Object` local keeps the helper independent of whatever the field's declared type is. Returning the `SearchTvDialog` as a `Fragment` is fine, because the current code already assigns a `SearchTvDialog` to a `Fragment` variable. No new imports are needed: `Fragment`, `FragmentHolder`, `SearchTvDialog` and `SearchRectangleAdView` are all imported already.

Here are two examples. First, the callback is a `FragmentHolder` whose owner is an attached `SearchTvDialog`. Today the link opens through that dialog's activity, and afterwards it does exactly the same, because the owner is checked first. Second, the owner is a detached `SearchTvDialog` while `SearchTvDialog.instance` is a different, attached dialog. Today `isAdded()` is false and nothing happens. Afterwards the helper skips the owner, finds the instance attached, and the link opens through the instance's activity with the same `packageName` and `utmSource`. A third case is a callback that is not a `FragmentHolder` at all. Today it throws ClassCastException. Afterwards it uses the shared instance when that is attached, and otherwise does nothing.

Some edge cases need care. `SearchTvDialog.instance` may be null, so the fallback checks it before calling `isAdded()`. The instance may be the very same detached dialog as the owner. Then both checks fail and the click does nothing, which matches today's behaviour for a detached owner. The other branches are untouched: web forward, reward close and the default pass-through keep their current order and behaviour. The target cast in the search-ad branch stays, so a wrong target type still throws as the header says.

The header comment describes id 0 as opening the link "through the dialog that owns its callback". That becomes incomplete, so I will reword it to mention the fallback to the shared dialog. The inline comments about the casts throwing and about requireActivity become false or misplaced in the branch. I will replace them with a short note in the branch and a doc comment on the helper that explains the attachment requirement.

A test should cover four cases. An attached owner is chosen even when an attached shared instance also exists. A detached owner falls back to an attached instance. A callback that is not a `FragmentHolder` no longer throws and uses the instance. Nothing opens when neither candidate is attached, including when `instance` is null. A last check should confirm that an ad with a null `clickCallback` still opens nothing, even with an attached shared dialog present.

@@ -1,8 +1,10 @@
 /*
  * Handles a click by switching on actionId and casting the stored target to the type that id
- * expects. Id 0 opens a search ad's link through the dialog that owns its callback, 1 moves the
- * web page forward, 2 logs and closes a reward popup, and every other id passes target and view to
- * b_2.c. A target whose type does not match its id throws ClassCastException when clicked.
+ * expects. Id 0 opens a search ad's link through the attached search dialog that owns its
+ * callback, falling back to the shared search dialog instance when that owner is missing or
+ * detached, 1 moves the web page forward, 2 logs and closes a reward popup, and every other id
+ * passes target and view to b_2.c. A target whose type does not match its id throws
+ * ClassCastException when clicked.
  */
 package app.ui.click;
 
@@ -42,13 +44,9 @@
                 if (adClickCallback != null) {
                     String packageName = adView.packageName;
                     String utmSource = adView.utmSource;
-                    // The callback must be a FragmentHolder whose owner is a SearchTvDialog,
-                    // otherwise these casts throw.
-                    Fragment fragment = (SearchTvDialog) ((FragmentHolder) adClickCallback).owner;
-                    SearchTvDialog instance = SearchTvDialog.instance;
-                    // The link opens only while the fragment is attached, since requireActivity
-                    // throws IllegalStateException on a detached fragment.
-                    if (fragment.isAdded()) {
+                    Fragment fragment = resolveSearchHost(adClickCallback);
+                    // Without an attached search dialog there is no activity to open the link in.
+                    if (fragment != null) {
                         AppNavigationHelper.openAdLink(fragment.requireActivity(), packageName, utmSource);
                         break;
                     }
@@ -79,4 +77,27 @@
                 break;
         }
     }
+
+    /**
+     * Finds the search dialog that should open an ad link. The callback's own dialog wins when the
+     * callback is a FragmentHolder owned by an attached SearchTvDialog; otherwise the shared
+     * SearchTvDialog.instance is used if it is attached. Returns null when neither is attached,
+     * since requireActivity throws IllegalStateException on a detached fragment.
+     */
+    private static Fragment resolveSearchHost(SearchRectangleAdView.AdClickCallback adClickCallback) {
+        if (adClickCallback instanceof FragmentHolder) {
+            Object owner = ((FragmentHolder) adClickCallback).owner;
+            if (owner instanceof SearchTvDialog) {
+                Fragment fragment = (SearchTvDialog) owner;
+                if (fragment.isAdded()) {
+                    return fragment;
+                }
+            }
+        }
+        SearchTvDialog instance = SearchTvDialog.instance;
+        if (instance != null && instance.isAdded()) {
+            return instance;
+        }
+        return null;
+    }
 }
